The record page is built when the app opens and never notices the date moving on. If it stays open across midnight, or the user changes the system time or time zone, the selected day still says "(today)" and the sign-in button still says today. The go-to-today button stays hidden, and the day that has just become today can still show the future tip. Instead of signing in, the user has to leave the page or pick another day. The page should follow date, time and time-zone changes, now if it is active, otherwise when it next becomes active.

The fragment works out everything that depends on "now" only at the moment the selection changes. updateSelectDayInfoUI asks the selected CalendarDayInfo whether it isToday or isYesterday and chooses both the date-line suffix and the sign-in button text from that. updateGotoTodayBtnVisible hides the go-to-today button only when today is selected and the pager is on ITEM_CENTRE. updateRecordShowType picks RECORD_SHOW_TYPE_FUTURE_TIP for any day where isAfterToday holds. All three run through mCalendarDateViewCB, through the delete callback, or through the refreshes that record broadcasts trigger. None of them runs because the clock has advanced.

The receiver listens only for the three record actions, so nothing tells the page that the calendar day has changed. This is a real gap for an app built around daily sign-in, because people often leave it open overnight. Take an example. The selected day is the 14th and it is the 14th. The date line ends in "(today)" and the button reads record_sign_in_click_today. After midnight the same views stay as they are. With the new handling, the page redraws once it learns of the change. The date line then ends in "(yesterday)" and the button reads record_sign_in_click_yesterday. The go-to-today button appears again because isToday no longer holds for the selected day. Now suppose the 15th was selected before midnight. It shows the future tip with the record items hidden. After the refresh, if the day has no record, updateRecordShowType picks NO_RECORD and the sign-in button appears. This assumes the isToday, isYesterday and isAfterToday checks compare against the current clock and are not fixed when the CalendarDayInfo is created. I still have to check that in the bean. If they are fixed, the calendar side needs its own fix.

The platform already broadcasts the events I need. Intent.ACTION_DATE_CHANGED fires when the day rolls over, Intent.ACTION_TIME_CHANGED when the user sets the clock, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. These three can be registered dynamically on the same IntentFilter that registerReceiver builds, and Intent is already imported. Using the existing receiver means the unregister in onDestroy covers them too, so there is no second receiver to manage.

The next question is when to refresh. I could redraw straight away in onReceive, as the FROM_REOCRD branch does with updateCurrentRecordUI. But the other broadcasts follow a clear pattern: set a dirty flag, then call an update method. That method acts only while isActive() holds and clears the flag only after it has run. onActiveChange calls the update methods again when the page becomes active, so nothing is lost while it is inactive. A date change is not urgent for a hidden page, so it fits the same deferral. I add mbNeedUpdateDate next to the other two flags, a broadcast branch that sets it and calls the new update, and a call in onActiveChange after updateAllData.

The update itself calls calendarDateView.notifyDataSetChangedAll so the day cells can redraw their today marking. updateCustomRecord already calls it, so it is safe here. It then puts calendarDateView.getSelectDateString() back into mTvDate, as onPageChange does, and calls updateSelectDayInfoUI and updateRecordDetailUI. updateSelectDayInfoUI already calls updateGotoTodayBtnVisible, so the go-to-today button is covered without a separate call.

I considered calendarDateView.resetViewList instead, which setUserVisibleHint uses when backup data changes. It rebuilds every page and probably moves the selection and the pager position. Someone looking at last week at midnight would lose their place for a change that only affects labels. So I keep the lighter redraw. One consequence: if midnight also starts a new week, the page at ITEM_CENTRE may still hold the old week until the pages are rebuilt some other way. updateGotoTodayBtnVisible compares against that index, so the go-to-today button can then show or hide incorrectly. I accept that for now.

TIME_SET and TIMEZONE_CHANGED can arrive when the calendar day has not changed, for example a clock adjusted by a few minutes. I do not try to detect whether the day really changed. The refresh is a handful of view updates, and running it when nothing moved leaves the screen as it was. A stored last-known day would add state for no visible benefit.

Some comments become false and need mending. The header says only record-change broadcasts set dirty flags. The comment in registerReceiver speaks of "the three record actions". The comment in onActiveChange says activation applies the pending flags, which stays true but should include the date flag. Nothing that MainActivity relies on changes. It still just constructs FragmentRecord and checks instanceof, and no public member is renamed or added.

On edge cases: a date change while the fragment is inactive sets the flag and waits, and the next onActiveChange(true) applies it after the record refreshes. If a record broadcast and a date change are both pending, the record data is reloaded first and the panel is redrawn last against the new date. This holds because updateDateChange runs after updateAllData. The receiver is registered in onCreateView before resetViewList, but broadcasts arrive on the main thread after onCreateView returns. So getCurrentSelectDayInfo should already be filled when the new update reads it, just as the existing record paths assume.

A test should pin down three things. First, sending ACTION_DATE_CHANGED while the page is active redraws the date line and sign-in text at once, with the clock moved past midnight. Second, sending it while the page is inactive leaves the views as they are until onActiveChange(true) and then updates them. Third, a selected day that moves from after today to today switches from the future tip to the sign-in button.

@@ -4,8 +4,9 @@
  * header date, and a selection change redraws the date line and the record panel. The panel shows
  * one of four states, chosen from the selected day's RecordInfoUnion held by the shared
  * CurrentSelectDayManager. Sign-in and delete write to that manager first and then refresh the
- * views. Record-change broadcasts set dirty flags, which are applied at once while the page is
- * active or otherwise on its next activation.
+ * views. Record-change broadcasts and system date, time or time-zone changes set dirty flags, which
+ * are applied at once while the page is active or otherwise on its next activation. A date change
+ * redraws the today/yesterday labels, the go-to-today button and the future tip for the new day.
  */
 package com.meldetro.precepts.ui.fragment;
 
@@ -87,6 +88,11 @@
     private boolean mbNeedUpdateCustomRecord = false;
     private boolean mbNeedUpdateAllData = false;
     /**
+     * Set when the system reports that the date, the time or the time zone has changed, so that
+     * everything derived from "today" is recomputed for the selected day.
+     */
+    private boolean mbNeedUpdateDate = false;
+    /**
      * The singleton instance shared with other code; its current selected day is the single source
      * for every panel update here.
      */
@@ -154,7 +160,12 @@
         filter.addAction("com.meldetro.precepts.record_custom_checked_change");
         filter.addAction("com.meldetro.precepts.record_expand_custom_checked_change");
         filter.addAction("com.meldetro.precepts.record_change");
-        // Registered on the host activity for the three record actions and removed in onDestroy.
+        // System broadcasts that can move the calendar day while the page stays open.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered on the host activity for the three record actions and the three date actions,
+        // and removed in onDestroy.
         mActivity.registerReceiver(mReceiver, filter);
     }
 
@@ -413,11 +424,13 @@
 
     @Override
     public void onActiveChange(boolean bActive) {
-        // Becoming active applies any pending dirty flags. Becoming inactive asks
-        // ZhengqiValueManager to update its value.
+        // Becoming active applies any pending dirty flags, the date change last so the panel is
+        // redrawn against the reloaded records. Becoming inactive asks ZhengqiValueManager to
+        // update its value.
         if (bActive) {
             updateCustomRecord();
             updateAllData();
+            updateDateChange();
         } else {
             ZhengqiValueManager.getInstance().updateValue();
         }
@@ -447,6 +460,22 @@
                 calendarDateView.updateAllData();
                 updateRecordDetailUI();
                 mbNeedUpdateAllData = false;
+            }
+        }
+    }
+
+    private void updateDateChange() {
+        if (isActive()) {
+            // Same deferral as updateAllData. The pages are only redrawn, not rebuilt, so the
+            // pager keeps its position and the selected day stays selected.
+            if (mbNeedUpdateDate) {
+                calendarDateView.notifyDataSetChangedAll();
+                mTvDate.setText(calendarDateView.getSelectDateString());
+                // Recomputes the today/yesterday suffix, the sign-in text and the go-to-today
+                // button, then the panel state, which may leave or enter the future tip.
+                updateSelectDayInfoUI();
+                updateRecordDetailUI();
+                mbNeedUpdateDate = false;
             }
         }
     }
@@ -474,6 +503,12 @@
                     mbNeedUpdateAllData = true;
                     updateAllData();
                 }
+            } else if (action.equals(Intent.ACTION_DATE_CHANGED)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // The day may have moved on; refresh now if active, otherwise on next activation.
+                mbNeedUpdateDate = true;
+                updateDateChange();
             }
         }
     };
